When the brand details screen fails to load, the view model only reports that the details or the list of other brands ended in an error. Neither error says what was asked for, so whoever offers a "try again" action has to remember the brand id and the limit, and work out which of the two requests failed. Please let a caller ask the view model to repeat whatever failed, with the same brand and the same limit as before. A request that succeeded or is still running must be left alone, and the caller should learn whether anything was repeated. Existing calls keep working as they do.

The view model runs two separate requests, fetchDetails(brandId) and fetchOtherBrands(limit), and each puts InProgress on its own LiveData before it queries. The arguments live only as long as the coroutine that uses them. When a request fails, the LiveData receives BrandDetailsState.Error() or OtherBrandsState.Error(), both built without arguments, so nothing of the request survives in what the view observes. A screen that wants to offer a second attempt has to hold the id and the limit itself and look at two states to decide which call to make again.

The view model is the better place for that knowledge. The component view obtains it through ViewModelProvider, so it can outlive a particular view, and a recreated view can see an Error without having made the call that caused it. I therefore keep the last brand id and the last limit in two private nullable properties, and add retryFailed(), which repeats each request whose LiveData currently stands at Error.

I considered putting the brand id and the limit into the Error states. That would change types declared elsewhere that the view probably matches on, and the caller would still have to pick the right fetch. A plain "reload everything" is simpler, but it would send a list that has already loaded back through InProgress only because the details failed. Since the two requests report separately, the retry should treat them separately as well.

The limit needs care. fetchOtherBrands does not send what it is given: below 100 it asks for one more. A call with 10 therefore requests 11 brands. If I remembered requestLimit, a retry would pass 11 back in and request 12, and the next one 13. I remember limit as the caller gave it, so a retry after a failed call with 10 requests 11 again, and a call with 100 still requests 100. A short comment at the assignment says so, because storing the computed value would look just as natural.

Take a screen that calls fetchDetails("b12") and fetchOtherBrands(10), where the details fail and the list arrives. Today the only way forward is another fetchDetails("b12") from someone who still knows the id. With the new function, retryFailed() finds Error on detailsLiveData, calls fetchDetails("b12") and returns true; otherBrandsLiveData holds Success and is not touched. If both succeeded, or neither was ever asked for, it returns false and starts nothing.

I record the arguments inside the launched block, right before InProgress is set. LiveData.value has to be set on the main thread, so the new properties are written there too and need no locking, provided retryFailed() is called from the main thread like any other view action. If two details requests overlap, the remembered id is that of the later one. Should the earlier one fail last and leave Error behind, the retry asks for the later brand, which is the one the screen presumably wants.

InProgress is deliberately passed over. viewModelScope probably starts the block immediately when called on the main thread, so a second quick tap on "try again" finds InProgress and does nothing. Exceptions other than ApolloException and ConnectionError are not caught in fetchDetails, so they never produce an Error and are not retried; I extend the comment in that catch block to say so. The null checks in retryFailed() also cover the case where outside code writes an Error to one of the public LiveData objects before any fetch has run.

Tests should pin down four things with a fake brandManager: only the failed request is repeated when the other holds Success; both are repeated when both failed; a failed call with 10 sends 11 on the first attempt and on every retry; and the function returns false without querying when nothing has failed. Both fetch functions keep their signatures, so the view and the component that injects this class need no change.

@@ -40,9 +40,17 @@
     lateinit var brandManager: BrandManager
     lateinit var resources: Resources
 
+    /**
+     * What each fetch was last asked for, or null while that fetch has never run. Kept here
+     * because the Error states do not tell which request failed.
+     */
+    private var requestedBrandId: String? = null
+    private var requestedBrandsLimit: Int? = null
+
     fun fetchDetails(brandId: String) {
         viewModelScope.launch {
             try {
+                requestedBrandId = brandId
                 detailsLiveData.value = BrandDetailsState.InProgress()
                 val response = withContext(Dispatchers.IO) {
                     brandManager.query(GetBrandDetailsQuery(Input.optional(listOf(brandId))))
@@ -66,7 +74,8 @@
             }
             catch (error: ConnectionError) {
                 // Only ConnectionError is logged, and exception types other than ApolloException
-                // and ConnectionError are not caught here.
+                // and ConnectionError are not caught here. Those never end in Error, so
+                // retryFailed does not repeat them.
                 Timber.tag(tag).e(error)
                 detailsLiveData.value = BrandDetailsState.Error()
             }
@@ -76,6 +85,9 @@
     fun fetchOtherBrands(limit: Int) {
         viewModelScope.launch {
             try {
+                // Remember the limit as given, not requestLimit, so that a retry does not ask for
+                // yet another brand each time.
+                requestedBrandsLimit = limit
                 otherBrandsLiveData.value = OtherBrandsState.InProgress()
                 // Ask for one more brand unless the limit is already 100 or more
                 val requestLimit = if (limit < 100) limit + 1 else limit
@@ -104,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Repeats each fetch whose LiveData currently holds Error, with the brand id or limit it was
+     * last asked for. A fetch that succeeded, is still in progress or has never run is left alone.
+     * Call this on the main thread.
+     *
+     * @return true if at least one fetch was started again, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        var retried = false
+
+        val brandId = requestedBrandId
+        if (brandId != null && detailsLiveData.value is BrandDetailsState.Error) {
+            fetchDetails(brandId)
+            retried = true
+        }
+
+        val limit = requestedBrandsLimit
+        if (limit != null && otherBrandsLiveData.value is OtherBrandsState.Error) {
+            fetchOtherBrands(limit)
+            retried = true
+        }
+
+        return retried
+    }
 }
